The report lists in the add-daily screen break once a page's view is rebuilt. When the pager drops a page's view and later recreates it, the new list comes up blank. The existing adapter is never attached to the new RecyclerView, and the bean's items are appended to it a second time. A visibility change that arrives after the view is gone can also load into the dead view, leaving the rebuilt one empty. Each page should always show exactly its bean's performance, behavior or increase items, however often its view is recreated.

This fragment backs three pages of the add-daily screen. The activity creates them with status 0, 1 and 2, all sharing the same type and the same BriefRepSubmitBean. Loading is gated by two flags. isPrepare is set in onActivityCreated, and mIsVisible comes from the base class. loadData returns unless both are true, then clears both and calls initData.

initData builds a horizontal one-span grid and picks an adapter by status. If the adapter for that status is null, it creates the adapter and calls setAdapter on bindingView.recyclerView. In every case it then calls addAll with the bean's list and notifyDataSetChanged.

That logic assumes initData runs once per fragment instance, and that is not guaranteed. In a pager, a page that falls outside the offscreen limit loses its view while the fragment object and its fields survive. The adapters are fields. When the user comes back, a new view and a new binding are built and onActivityCreated runs again, so isPrepare becomes true. Once the visibility flag is also set, loadData goes through to initData.

This time the adapter is not null. The branch that calls setAdapter is skipped, so the fresh RecyclerView gets a layout manager but no adapter and shows nothing. addAll still runs against the surviving adapter, which now holds the bean's list twice. Take a performance list of three entries. Under the current lines the first visit shows three cards. After the view is rebuilt the page is blank and the detached adapter holds six entries. If anything ever attached that adapter again, the user would see duplicates.

A second weakness follows from the same lifecycle. isPrepare is only ever cleared inside loadData. Suppose a view is created while its page is not visible, so onActivityCreated sets isPrepare and the early return leaves it true. If that view is then destroyed, the flag still says the views are ready. A visibility change that arrives before the view is recreated makes loadData run against the old binding. It fills a RecyclerView that is no longer on screen and clears both flags. When onActivityCreated runs for the new view, mIsVisible is already false, so the new list is never filled. The existing field comment promises that loadData never touches views before they exist. It says nothing about after they are gone, and the code does not protect that case either.

My fix has two parts. First, the adapter and the view get separate lifetimes. An adapter is created and filled with the bean's list only when it does not exist yet. setAdapter is then called every time initData runs, so whatever RecyclerView belongs to the current binding gets the adapter. The bean comes from the fragment's arguments and never changes for a given instance. An adapter that already exists therefore already holds the right data and needs no refill. After the change, the three-entry example shows three cards on the first visit and the same three on every rebuilt view. The adapter keeps exactly three entries throughout.

I also considered clearing the adapter and refilling it on every load. That would keep a single code path, but it needs a clear-style method on the adapters. This file does not call one, and I would rather not depend on one. Creating a brand-new adapter on every load would also avoid duplicates. However, it throws away an adapter that is already correct and keeps a reference only to the newest one. Keeping the adapter and reattaching it is the smallest change that matches how the data behaves.

The explicit notifyDataSetChanged after addAll is no longer needed. addAll now always runs before setAdapter on a freshly created adapter, and setAdapter makes the RecyclerView lay out from scratch. On later loads nothing in the adapter changes, so there is nothing to notify.

Second, I override onDestroyView. It clears isPrepare so loadData cannot reach a view that is being torn down. It also sets the old RecyclerView's adapter to null before calling super. The adapter outlives the view, and detaching it stops the dead RecyclerView from staying registered as an observer of an adapter that will be attached elsewhere. This work happens before super.onDestroyView in case the base class releases bindingView there. I also guard against bindingView being null, because a fragment whose view never finished inflating can still receive onDestroyView.

With isPrepare cleared there, the stale-visibility scenario changes. A visibility change that arrives while the view is gone now returns early and leaves mIsVisible set. When onActivityCreated runs for the recreated view, it sets isPrepare, and the call to loadData at the end of that method proceeds. The new list gets the adapter. Whether mIsVisible is actually set again on re-entry depends on the base class's visibility handling, which probably stays as it is. This fix does not alter it.

The three status branches get the same treatment, because each one has the same flaw. Status 0 uses getPerformance, status 1 uses getBehavior, and any other value uses getIncrease. That mapping is unchanged. So are the grid layout manager setup and the reading of status and type from the arguments. newInstance and the argument keys stay as they are, so the activity's three calls behave exactly as before. Some comments become wrong and need rewriting: the class header's note that later calls return early, the isPrepare field comment, and the comment in initData that says adapters are attached only the first time.

A test should do three things. First, create a fragment with status 0 and a bean with three performance entries, make it visible, and check that the RecyclerView's adapter has three items. Then destroy and recreate the view, make it visible again, and check that the new RecyclerView has an adapter attached and that the item count is still three. Finally, check the stale case: after onDestroyView, a load triggered by visibility must not run, and the recreated view must still get its items on the following onActivityCreated.

@@ -3,7 +3,9 @@
  * performance, 1 shows behavior, and any other value shows increase. newInstance packs status,
  * type and the bean into arguments. loadData reads them and fills the list only once
  * onActivityCreated has set isPrepare and the inherited mIsVisible is also true. Both flags are
- * then cleared, so later calls return early.
+ * then cleared, so later calls return early until a recreated view sets isPrepare again.
+ * onDestroyView clears isPrepare and detaches the adapter. Each adapter is filled once and simply
+ * reattached to every new view, so a rebuilt page shows the same items without duplicates.
  */
 package com.elritra.zjoa.ui.personal;
 
@@ -28,7 +30,8 @@
 public class AddDailyFragment extends BaseFragment<FragmentAddDailyBinding> {
 
     /**
-     * Set in onActivityCreated, so loadData never touches views before they exist.
+     * Set in onActivityCreated and cleared in onDestroyView, so loadData never touches views
+     * before they exist or after they are gone.
      */
     private boolean isPrepare = false;
     private int status,type;
@@ -83,6 +86,18 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away while the fragment and its adapters stay. Keep loadData away
+        // from them until onActivityCreated runs again, and let the old RecyclerView drop the
+        // adapter so only the next view observes it.
+        isPrepare = false;
+        if (bindingView != null) {
+            bindingView.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 
     private void initData(BriefRepSubmitBean briefRepSubmitBean) {
         // A one-span grid in horizontal orientation gives a single row that scrolls sideways.
@@ -90,28 +105,26 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bindingView.recyclerView.setLayoutManager(gridLayoutManager);
         if (status==0) {
-            // Each adapter is created and attached only the first time; addAll then adds this
-            // bean's list to it.
+            // Each adapter outlives the views and is filled only when first created. Every view,
+            // including one rebuilt after the pager dropped it, gets the same adapter attached
+            // again rather than a second copy of the bean's list.
             if (dailyReportData1Adapter == null) {
                 dailyReportData1Adapter = new DailyReportData1Adapter(getActivity());
-                bindingView.recyclerView.setAdapter(dailyReportData1Adapter);
+                dailyReportData1Adapter.addAll(briefRepSubmitBean.getPerformance());
             }
-            dailyReportData1Adapter.addAll(briefRepSubmitBean.getPerformance());
-            dailyReportData1Adapter.notifyDataSetChanged();
+            bindingView.recyclerView.setAdapter(dailyReportData1Adapter);
         } else if (status==1){
             if (dailyReportData2Adapter == null) {
                 dailyReportData2Adapter = new DailyReportData2Adapter(getActivity());
-                bindingView.recyclerView.setAdapter(dailyReportData2Adapter);
+                dailyReportData2Adapter.addAll(briefRepSubmitBean.getBehavior());
             }
-            dailyReportData2Adapter.addAll(briefRepSubmitBean.getBehavior());
-            dailyReportData2Adapter.notifyDataSetChanged();
+            bindingView.recyclerView.setAdapter(dailyReportData2Adapter);
         }else {
             if (dailyReportData3Adapter == null) {
                 dailyReportData3Adapter = new DailyReportData3Adapter(getActivity());
-                bindingView.recyclerView.setAdapter(dailyReportData3Adapter);
+                dailyReportData3Adapter.addAll(briefRepSubmitBean.getIncrease());
             }
-            dailyReportData3Adapter.addAll(briefRepSubmitBean.getIncrease());
-            dailyReportData3Adapter.notifyDataSetChanged();
+            bindingView.recyclerView.setAdapter(dailyReportData3Adapter);
         }
 
     }
